Changing the payment method while an order is still being sent can make the payment step follow the new choice instead of the one the order went out with. The payment step must use the method that was selected at submission, so that an order is neither charged by mistake nor completed unpaid.

payForOrder runs only once the server has answered the order request, and it takes the payment method from sendOrderData.getPaymentModel() at that moment. sendOrderData is a shared, mutable draft, and the sending flag only marks that a submission is in progress; it does not freeze the draft. The payment selection probably remains reachable during the request, because its result is written to the same draft. The order and its payment can therefore rest on two different choices.

Suppose the user submits with cash and switches to a new card before the response arrives. Today payForOrder sees a model for which isCreditCard() is true, skips the early return and goes on to a card payment for an order placed as cash. In the opposite case, a card order switched to cash returns OrderState(true), so it counts as complete although nobody has paid. With the method fixed at submission, the first case returns OrderState(true) and the second goes on to the card payment.

I read the model into a local in sendOrder, next to the refreshed order sum and before sending becomes true, and pass it to payForOrder as a parameter. The alternative is to ignore a new selection while sending is true, but that silently drops the user's choice, which should still apply if the request fails and the order is sent again. A local also needs no cleanup on success or failure, unlike another field. The sum can stay in the draft, since it is probably written only by this class's own calculations.

A null model still counts as complete at once, so the parameter stays nullable. I still have to check that orderModel.sendOrder reads the draft when it is called and not later; otherwise the request itself could pick up the new method. A test should hold back the order response, change the method in both directions, then release the response and verify whether createPayment is called. It should also cover a switch from one bound card to another, where the first card must be charged.

@@ -428,6 +428,9 @@
         // Recomputed at send time so the sum charged matches the current cart and delivery, not
         // the one from initialLoad.
         sendOrderData.setOrderSum(totalSum())
+        // Fixed here because the draft can still be edited while the request runs; the payment has
+        // to match the order that was sent.
+        val paymentModel = sendOrderData.getPaymentModel()
         sending = true
         state = state.copy(loading = true)
         buildAdapter()
@@ -445,7 +448,7 @@
         ).flatMap { response ->
             if (response.isSuccessful && response.body() != null) Observable.create(EmitOrderResponse(response))
             else Observable.error(SendOrderException(response.errorBody()?.string()))
-        }.flatMapSingle { response -> payForOrder(response.body()!!) }
+        }.flatMapSingle { response -> payForOrder(response.body()!!, paymentModel) }
             .ioToMain()
             .subscribe({ (order, orderState) ->
                 sending = false
@@ -472,10 +475,13 @@
 
     /**
      * Cash and the personal account need no payment step. A new card gets the bank page; a bound
-     * card is charged at once and its transaction is polled until it is settled.
-     */
-    private fun payForOrder(order: OrderResultResponse): Single<Pair<OrderResultResponse, OrderState>> {
-        val paymentModel = sendOrderData.getPaymentModel()
+     * card is charged at once and its transaction is polled until it is settled. paymentModel is
+     * the method chosen when the order was submitted, not the draft's current one.
+     */
+    private fun payForOrder(
+        order: OrderResultResponse,
+        paymentModel: PaymentModel?,
+    ): Single<Pair<OrderResultResponse, OrderState>> {
         // No model or a non-card method counts as complete at once.
         if (paymentModel == null || !paymentModel.isCreditCard()) {
             return Single.just(order to OrderState(true))
